When one of the error checks in the device rules test fails, the output rarely says what went wrong. Three bad ports share one check and one toast text, so a failure does not name the port. A missing toast, a hidden login error or a device that could not be added shows up as bare numbers or nothing at all. Failures should say which form or device was being tried and what the screen showed instead. A refused save should also prove, each time, that it stored no device. No existing check may be weakened.

The checks in this class are about error texts, yet their own failures are close to mute. The refusal helper compares toast counts, the latest toast text, the finishing flag and the top screen, and none of those assertions carries a message. The same is true of the login error helper, the loop that fills the list with ninety-eight devices, and the two assertions on the restored edit screen. A stack trace gives a line number, and inside a shared helper or a loop that is not enough.

The port loop is the clearest case. It tries "0", "65536" and "99999999999", and all three go through the same call with the same expected text, "Port must be from 1 to 65535". Suppose 65536 were accepted and nine toasts had been shown before. Today the helper fails with "expected:<10> but was:<9>", from a line that is identical for all three ports. I would have to rerun with a debugger to learn which end of the range is broken.

With a description passed along, the same failure reads "port 65536: number of new toasts, latest none expected:<1> but was:<0>". That names the input and the symptom at once. To get these numbers I compare the difference in toast counts against 1 instead of comparing totals. The condition is exactly equivalent, since shown plus one equals the new total precisely when the difference is one, but the totals mean nothing to a reader and the difference does.

Quoting the latest toast needs some care. If the save raises no toast, the latest one is left over from an earlier refusal, and printing it would send the reader after the wrong rule. So I quote it only when at least one new toast appeared and otherwise print "none". When two toasts appear, the message shows the later one, which is usually the best hint about what fired twice. The text comparison itself stays strict and follows straight after.

Most calls to the refusal helper expect a text of their own, such as "User name cannot be empty", and there the expected text already identifies the form. I therefore keep the two-argument form and let it build its description from that text, and only the port loop uses a longer form with its own. Changing every call to pass a description would add noise without adding information. Splitting the ports into separate calls would identify them by line number, but only outside the helper frame, and it would repeat the fill for no other gain.

The helper also leaves a gap in what it proves. It shows that the right toast appeared and the edit screen stayed, but not that the refused save left the table alone. A form that shows its toast and then stores the device anyway passes every assertion in it. The test probably counts the rows once at its end, but by then the culprit could be any of the saves. Counting the rows of deviceinfo before the click and again at the end of the helper ties the failure to one form. Taking the second count after the short wait for the top screen gives a late store some chance to show up, though it is no guarantee against a slow background thread.

For login failures the first assertion is on visibility. If a wrong password were accepted, it would fail today with "expected:<0> but was:<8>" for a view that is gone, and the useful facts, what the error field holds and what channel count is shown, would be lost because the later assertions never run. I put both into the message. For the wrong password it starts with "login expecting [Wrong user name or password]: the error field is not visible" and then gives the two values. The exact text and the count of "1" are still asserted afterwards.

The restored edit screen checks the same visibility without an expected text, so it can share that part of the helper under its own description. I am tempted to pin the error text there too, but which text the screen gives when no start has loaded the devices still has to be checked, and I do not want to guess it in an assertion. The message prints it if the field is hidden. The button assertion gets a plain sentence, since "usable" is the rule it protects.

The fill loop calls addDevice with "More" plus the index and port 9000 plus the index. If one call returned false, say at index 17, the present output is a bare AssertionError. With the name and port in the message it reads "More17 on port 9017 was not added", which points at a clash or an early limit immediately. The arguments passed to the manager keep their values.

No production behaviour is involved, and nothing here needs a new import, because the assertion methods already imported have variants that take a message. The messages are built even when the checks pass, which costs a few view lookups and is harmless. To convince myself, I would temporarily alter one expected value per helper and read the output, then run the class unaltered and confirm that the added row count holds for every refusal.

@@ -80,7 +80,7 @@
 		// text.
 		for (String port : new String[] {"0", "65536", "99999999999"}) {
 			fill(edit, null, null, port, null, null);
-			refused(edit, "Port must be from 1 to 65535");
+			refused(edit, "Port must be from 1 to 65535", "port " + port);
 		}
 		fill(edit, null, null, "8002", "", null);
 		refused(edit, "User name cannot be empty");
@@ -98,8 +98,11 @@
 		// 2 + 98 = 100 devices, added through the manager; at that count the add button opens no
 		// form.
 		for (int i = 0; i < 98; i++) {
-			assertTrue(GlobalAppManager.getInstance().getDeviceManager()
-					.addDevice(new DeviceInfo("More" + i, "", 1, "127.0.0.1", 9000 + i, "admin", "12345")));
+			String name = "More" + i;
+			int port = 9000 + i;
+			assertTrue(name + " on port " + port + " was not added",
+					GlobalAppManager.getInstance().getDeviceManager()
+							.addDevice(new DeviceInfo(name, "", 1, "127.0.0.1", port, "admin", "12345")));
 		}
 		list.findViewById(R.id.base_right_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -183,31 +186,57 @@
 		DeviceViewActivity view = save(mScreens, mScreens.waitFor(DeviceEditActivity.class, 5000));
 		// Save still reaches the device screen and shows the failure there, leaving the right
 		// button usable.
-		assertEquals(View.VISIBLE, view.findViewById(R.id.deviceedit_channel_error_editview).getVisibility());
-		assertTrue(view.findViewById(R.id.base_right_button).isEnabled());
-	}
-
-	/**
-	 * Passes only when save raises exactly one new toast with this text and the edit screen stays
-	 * on top, not finishing. Comparing against the count taken before the click means earlier
-	 * toasts do not matter.
+		assertErrorShown(view, "save from the restored edit screen");
+		assertTrue("the right button is disabled after the failed save",
+				view.findViewById(R.id.base_right_button).isEnabled());
+	}
+
+	/**
+	 * Passes only when save raises exactly one new toast with this text, the edit screen stays on
+	 * top, not finishing, and the number of stored devices does not change. Comparing against the
+	 * counts taken before the click means earlier toasts and devices do not matter.
 	 */
 	private void refused(DeviceEditActivity edit, String text) throws Exception {
+		refused(edit, text, "save expecting \"" + text + "\"");
+	}
+
+	/**
+	 * The same check for forms that share one text: each failure message starts with the given
+	 * description, so it tells which of them went wrong.
+	 */
+	private void refused(DeviceEditActivity edit, String text, String form) throws Exception {
+		long stored = count("deviceinfo", "1");
 		int shown = ShadowToast.shownToastCount();
 		edit.findViewById(R.id.base_right_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(shown + 1, ShadowToast.shownToastCount());
-		assertEquals(text, ShadowToast.getTextOfLatestToast());
-		assertFalse(edit.isFinishing());
-		assertSame(edit, mScreens.waitFor(DeviceEditActivity.class, 200));
+		int raised = ShadowToast.shownToastCount() - shown;
+		// Without a new toast the latest one is left from an earlier save, so it is not quoted.
+		String latest = raised > 0 ? "\"" + ShadowToast.getTextOfLatestToast() + "\"" : "none";
+		assertEquals(form + ": number of new toasts, latest " + latest, 1, raised);
+		assertEquals(form + ": toast text", text, ShadowToast.getTextOfLatestToast());
+		assertFalse(form + ": the edit screen is finishing", edit.isFinishing());
+		assertSame(form + ": another edit screen is on top", edit,
+				mScreens.waitFor(DeviceEditActivity.class, 200));
+		assertEquals(form + ": number of stored devices", stored, count("deviceinfo", "1"));
 	}
 
 	/**
 	 * The device screen after a failed login shows the error text and a channel count of 1.
 	 */
 	private static void assertError(DeviceViewActivity view, String text) {
-		assertEquals(View.VISIBLE, view.findViewById(R.id.deviceedit_channel_error_editview).getVisibility());
-		assertEquals(text, text(view, R.id.deviceedit_channel_error_editview));
-		assertEquals("1", text(view, R.id.deviceedit_channel_count_editview));
+		assertErrorShown(view, "login expecting " + text);
+		assertEquals("error text", text, text(view, R.id.deviceedit_channel_error_editview));
+		assertEquals("channel count shown with " + text, "1",
+				text(view, R.id.deviceedit_channel_count_editview));
+	}
+
+	/**
+	 * The error field is visible. If not, the message gives what the device screen holds instead.
+	 */
+	private static void assertErrorShown(DeviceViewActivity view, String action) {
+		assertEquals(action + ": the error field is not visible; it holds \""
+				+ text(view, R.id.deviceedit_channel_error_editview) + "\" and the channel count is \""
+				+ text(view, R.id.deviceedit_channel_count_editview) + "\"",
+				View.VISIBLE, view.findViewById(R.id.deviceedit_channel_error_editview).getVisibility());
 	}
 }
